The formatter only produces output for records that pass through DSJulLogger. Any record logged directly through java.util.logging, for example by a library sharing the handler, comes out as an empty string and is silently lost from the log. Such records should still be written in the usual layout, with whatever caller information the record itself carries. Records that name no source class at all can stay as they are.

Today `format` scans the current thread's stack from the oldest frame toward the newest, looking for a frame whose class is DSJulLogger. It takes the frame just after the outermost one as the caller. If no such frame exists, `callerElement` stays 0. The guard `callerElement < stkLen && callerElement > 0` is then false, the whole formatting block is skipped, and the method returns the empty `output`. A record from a plain `java.util.logging.Logger` on the same handler therefore vanishes: no date, no level, no message, not even the stack trace of an attached exception.

A `LogRecord` already knows who logged it. `getSourceClassName` and `getSourceMethodName` return what the caller passed to `logp`. Otherwise the JDK infers them from the stack the first time they are asked for, and while the handler runs on the logging thread this probably still points at the real caller. That gives a fallback that costs nothing and needs no guessing. I considered handing such records to `super.formatMessage`, as the catch block does. That would drop the date and level, though, and the output would no longer be uniform. Giving the record the same layout with a different caller source is the better fit.

I only consult the record when `callerElement` is 0, so DSJulLogger calls are untouched. The guard widens to also accept a non-null source class name. Inside, `ste` is read from the stack only when a DSJulLogger frame was found, and a new branch fills `className` from the record and `methodName` from `getSourceMethodName`, or "" if that is null. `fileName` and `lineNumber` stay null there, because the record carries no file or line. The existing null check then leaves out the parenthesised location instead of printing "(null:null)". That makes the comment claiming `lineNumber` is always set false, so it needs mending. The comment about returning an empty string and the class header saying only DSJulLogger records get this layout need the same treatment.

The edge cases all keep their current behaviour. A record with no DSJulLogger frame and no source class still yields an empty string. The theoretical case where the DSJulLogger frame is the bottom of the stack, making `callerElement` equal `stkLen`, is also still skipped. DSJulLogger records are formatted exactly as before. Tests should pin down three things. A DSJulLogger record keeps its file and line. A record logged with `logp(Level.INFO, "app.Worker", "run", "hello")` through a bare logger on the same handler gets the fallback line. A record whose source class was explicitly set to null still produces "".

Take that `logp` record, which has no DSJulLogger frame. At present it formats to "". With the change it becomes the date in the "yyyy-MM-dd HH:mm:ss,SSS" pattern, then " INFO app.Worker.run - hello" and the line separator. A SEVERE record with a thrown exception from the same path would show ERROR and then the printed stack trace, where today both are lost.

@@ -1,8 +1,9 @@
 /*
  * Formats each record as one line holding the date, the display level, the calling class and
  * method with source file and line, and the message, followed by any exception's stack trace. The
- * caller is found by searching the current thread's stack for DSJulLogger frames, so only records
- * logged through that class get this layout. getLevel translates java.util.logging level names
+ * caller is found by searching the current thread's stack for DSJulLogger frames; records logged
+ * some other way use the source class and method reported by the LogRecord instead, without file
+ * and line. getLevel translates java.util.logging level names
  * into the display names defined in DSPriority.
  */
 package com.ibm.datastage.jlog;
@@ -49,10 +50,15 @@
 				}
 			}
 
-			// callerElement stays 0 when no DSJulLogger frame exists, and the method then returns
-			// an empty string instead of a formatted line.
-			if (callerElement < stkLen && callerElement > 0) {
-				StackTraceElement ste = Thread.currentThread().getStackTrace()[callerElement];
+			// callerElement stays 0 when no DSJulLogger frame exists. The record's own source class
+			// and method are then used as the caller; only when the record names no source class
+			// either does the method return an empty string instead of a formatted line.
+			String sourceClassName = callerElement > 0 ? null : record.getSourceClassName();
+			if ((callerElement < stkLen && callerElement > 0) || sourceClassName != null) {
+				StackTraceElement ste = null;
+				if (callerElement > 0) {
+					ste = Thread.currentThread().getStackTrace()[callerElement];
+				}
 
 				if (ste != null) {
 					className = ste.getClassName();
@@ -60,6 +66,10 @@
 					fileName = ste.getFileName();
 					lineNumber = String.valueOf(ste.getLineNumber());
 
+				} else if (sourceClassName != null) {
+					// The record carries no file or line, so fileName and lineNumber stay null.
+					className = sourceClassName;
+					methodName = record.getSourceMethodName() != null ? record.getSourceMethodName() : "";
 				} else {
 					className = "";
 					methodName = "";
@@ -76,8 +86,8 @@
 				output.append(getLevel(record.getLevel())).append(" ");				
 				// Append and the caller information
 				output.append(className).append(".").append(methodName);
-				// lineNumber is always set through String.valueOf, so the parenthesised location
-				// is left out only when the frame has no file name.
+				// The parenthesised location is left out when the frame has no file name, and when
+				// the caller comes from the record's source class, which sets neither field.
 				if (fileName != null && lineNumber != null) {
 					output.append("(");
 					output.append(fileName).append(":").append(lineNumber);
